The form statistics page loads its date, channel and source sections once and never again while the page stays alive. If someone leaves for another screen or app and comes back later, the old figures are still there with no sign that they are out of date. The page should fetch fresh statistics whenever it comes back to the foreground after a completed load. The figures on screen should stay until the new ones are complete, no section may appear twice, and a failed fetch must not wipe out numbers already shown. First-time loading should look as it does now.

The statistics are fetched by a chain: getDataByDate starts getDataByChannel from both of its callbacks, and that in turn starts getDataBySource. The only thing that sets the chain off is initView, which attaches an empty adapter and calls getDataByDate when the form id is present. Nothing reacts to the page being started again, so the figures are as old as the view that holds them. For a form that is being shared and filled in, that is the moment when a person most wants new numbers.

The obvious shortcut is to call getDataByDate again from onStart. That does not work, because every callback hands its section to mAllAdapter.addDatas, and the chain never clears anything. Take a form whose first load shows the sections "header", "channel" and "ranking". A second run into the same adapter would leave six sections, with the old three probably above the new three, so the stale figures would even come first.

I could look for a way to empty the adapter, but the calls I have in this fragment are its constructor and addDatas, and I do not want to lean on a method I would have to guess at. A new FormAllAdapter per reload needs nothing beyond what initView already does. It also gives me something better than clearing: the new adapter can fill up off screen while the old one stays in place, so the page does not go blank and then rebuild itself section by section.

So a reload creates a fresh adapter, runs the same three requests into it, and passes it to RvForm only when the source request has ended. A first load keeps its present behaviour, with the adapter attached at once and each section showing as its answer arrives. One boolean, mLoaded, tells the two apart. It is false from initView until the chain first reaches its end, and true from then on, so during any round it also says whether that round is a reload.

onStart is the right hook. It runs after the page has been stopped, which is what happens when another screen covers it or the app goes to the background. It also runs right after the view is first created, but mLoaded is still false then, so the first load is not doubled. onResume would be too eager, since a dialog or a permission prompt can pause and resume the activity without the user ever having left the page.

If the user leaves and returns while the first load is still under way, I leave that load alone. Restarting it would only delay the sections that are about to appear. With an empty form id the chain never runs, mLoaded never becomes true, and onStart makes no request, so that case stays an empty list as it is today.

Overlapping rounds are the part that needs care. A user can return, leave and return again before a reload has finished, and then two chains are running. Both write through the mAllAdapter field, so late answers from the first would land in the adapter of the second and bring the duplicates back. I number the rounds with mLoadRound, let each request remember the number it was started under, and have both callbacks return at once when the number has moved on. The old chain then stops there, because it never reaches the call that starts its next request.

An alternative is a loading flag that refuses a new round while one is running. I prefer the number because a flag depends on every request reporting back. The requests are bound with bindLife(this), and a request that is cancelled probably never calls onError or onSuccess, which would leave such a flag set and block reloading for good. A stale number blocks nothing. initView moves the number on as well, so answers asked for by an earlier view cannot slip into the list of a new one.

Failure needs little on the error path. onError already hands over the list the fragment holds, and those lists live in fields that keep the last good answer. Suppose the first load brings four channel rows and the channel request then fails during a reload. The new adapter receives those four rows next to the fresh date and source sections. Today the same callback on a first load hands over an empty list, and that stays so.

The other kind of failure is a response where isSuccess() is false. Today that adds no section at all, which is harmless when nothing has been shown yet. In a reload it would make a section that was on screen vanish when the adapters are swapped. I therefore treat a refused answer during a reload like an error and use the rows held, by adding the section when entity.isSuccess() || mLoaded. With four rows held and a refused reload the user still sees four; on a first load the condition is false and no section appears, as now.

The conversion rate comes along without extra work. It is stored on the first row of mFormStatisticsList, so when the held list is reused the rate goes with it, and when a new list arrives the rate is set on its first row as before. If the date answer has two rows on the first load and three on the next, the page today keeps showing two until its view is rebuilt; afterwards it shows three once the reload is complete.

Some effects are worth knowing. Each return to the page after a completed load now costs three requests, where it cost none before. Replacing the adapter may also move the list back to the top, which I accept because the row counts can differ between loads. I still have to check that FormAllAdapter accepts addDatas before it is attached to a view; it probably does, as initView attaches it while it is empty and the data only follows later.

For the rest of the program nothing changes in how the fragment is used. CheckFormDetailActivity creates it with newInstance and a form id and puts it in its fragment list, and that keeps working unchanged. The three getDataBy methods keep their names, parameters and visibility, and the addresses and the way the form id is sent are the same.

A test should pin down four things. A stop and start after a completed load gives exactly three sections in the order "header", "channel", "ranking", and the old adapter stays attached until the source request ends. An error or a refused answer for one section during a reload keeps that section's earlier rows. A second restart during a reload leaves no trace of the first in the final list. And a first load with a refused channel answer still shows only the date and source sections.

@@ -4,7 +4,9 @@
  * newInstance. Loading is a chain of requests run one after another: the date result triggers the
  * channel request, and the channel result triggers the source request. Because each section is
  * added when its response arrives, the sections appear in that order. Each section is tagged
- * "header", "channel" or "ranking" so the adapter can tell them apart.
+ * "header", "channel" or "ranking" so the adapter can tell them apart. When the page is started
+ * again after a finished load, the chain runs once more into a new adapter, which replaces the one
+ * on screen only when the chain has ended.
  */
 package com.business.opportunities.fragment.form;
 
@@ -48,6 +50,16 @@
     private List<FormSummaryStatisticsEntity.DataBean.ListBean> mFormStatisticsList = new ArrayList<>();
     private List<FormSummaryChannelEntity.DataBean.ListBean> mChannelList = new ArrayList<>();
     private List<FormSummarySourceEntity.DataBean.ListBean> mSourceList = new ArrayList<>();
+    /**
+     * True once the chain has reached its end for the current view. While a chain is running, true
+     * therefore means that it is a reload and that older figures are still on screen.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Number of the current run of the chain. Each request remembers the number it was started
+     * under, and its answer is ignored if the number has changed since.
+     */
+    private int mLoadRound = 0;
 
     /**
      * This is the only place that puts "formId" into the arguments, so initView needs the fragment
@@ -72,6 +84,9 @@
     private void initView() {
         // getArguments() is only non-null if the fragment came from newInstance.
         mFormId = getArguments().getString("formId");
+        // A new view starts with a first load. Answers still due for an earlier view are ignored.
+        mLoaded = false;
+        mLoadRound++;
         mAllAdapter = new FormAllAdapter(getContext());
         binding.RvForm.setAdapter(mAllAdapter);
 
@@ -83,13 +98,37 @@
         getDataByDate();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes before the first load has ended, so only a later return to the page
+        // reloads. A first load that is still running is left to finish.
+        if (mLoaded) {
+            reload();
+        }
+    }
+
+    /**
+     * Runs the whole chain again into a new adapter. The adapter on screen is left as it is, and
+     * finishLoad replaces it when the last request has ended.
+     */
+    private void reload() {
+        mLoadRound++;
+        mAllAdapter = new FormAllAdapter(getContext());
+        getDataByDate();
+    }
+
     // 按日期
     public void getDataByDate() {
+        final int round = mLoadRound;
         // bindLife(this) ties the request to this fragment's lifecycle. The form id is sent as a
         // JSON body here, while the other two requests send it as a query parameter.
         EasyHttp.post("/api/common/findFormStatByDate").json("formId", mFormId).bindLife(this).execute(new ExSimpleCallBack<FormSummaryStatisticsEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 // On failure the date section is still added from the list already held (empty on
                 // a first load), and the chain goes on so the other sections still load.
                 mAllAdapter.addDatas(new FormStatisticalAllEntity("header", mFormStatisticsList));
@@ -99,8 +138,9 @@
 
             @Override
             public void onSuccess(FormSummaryStatisticsEntity entity) {
-                // If the server reports no success, no date section is added, but getDataByChannel
-                // below still runs.
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     mFormStatisticsList = entity.getData().getList();
                     if (mFormStatisticsList.size() > 0) {
@@ -108,6 +148,10 @@
                         // only on the first row for the adapter to read.
                         mFormStatisticsList.get(0).setConversionRate(String.valueOf(entity.getData().getConversionRate()));
                     }
+                }
+                // If the server reports no success, a first load adds no date section, while a
+                // reload adds the rows already held. getDataByChannel below runs either way.
+                if (entity.isSuccess() || mLoaded) {
                     mAllAdapter.addDatas(new FormStatisticalAllEntity("header", mFormStatisticsList));
                 }
                 getDataByChannel();
@@ -118,19 +162,29 @@
 
     // 按渠道
     public void getDataByChannel() {
+        final int round = mLoadRound;
         EasyHttp.get("/api/common/findFormChannelStats").params("formId", mFormId).bindLife(this).execute(new ExSimpleCallBack<FormSummaryChannelEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
-                // Same as the date step: an empty channel section is added and the chain moves on
-                // to the source request.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // Same as the date step: the channel section is added from the list already held
+                // (empty on a first load) and the chain moves on to the source request.
                 mAllAdapter.addDatas(new FormStatisticalAllEntity("channel", mChannelList));
                 getDataBySource();
             }
 
             @Override
             public void onSuccess(FormSummaryChannelEntity entity) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     mChannelList = entity.getData().getList();
+                }
+                // Without success, only a reload adds the section, with the rows already held.
+                if (entity.isSuccess() || mLoaded) {
                     mAllAdapter.addDatas(new FormStatisticalAllEntity("channel", mChannelList));
                 }
                 getDataBySource();
@@ -138,24 +192,46 @@
         });
     }
 
+
+    /**
+     * Ends a run of the chain. A first load has filled the adapter on screen, so only a reload has
+     * to put its own adapter in place.
+     */
+    private void finishLoad() {
+        if (mLoaded) {
+            binding.RvForm.setAdapter(mAllAdapter);
+        }
+        mLoaded = true;
+    }
 
     // 按来源
     public void getDataBySource() {
+        final int round = mLoadRound;
         EasyHttp.get("/api/common/findFormSourceStats").params("formId", mFormId).bindLife(this).execute(new ExSimpleCallBack<FormSummarySourceEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
-                // This is the last link in the chain, so nothing is started after it on either
+                if (round != mLoadRound) {
+                    return;
+                }
+                // This is the last link in the chain, so no request is started after it on either
                 // path.
                 mAllAdapter.addDatas(new FormStatisticalAllEntity("ranking", mSourceList));
+                finishLoad();
             }
 
             @Override
             public void onSuccess(FormSummarySourceEntity entity) {
-                // On a failed response no source section is added.
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     mSourceList = entity.getData().getList();
+                }
+                // Without success, only a reload adds the section, with the rows already held.
+                if (entity.isSuccess() || mLoaded) {
                     mAllAdapter.addDatas(new FormStatisticalAllEntity("ranking", mSourceList));
                 }
+                finishLoad();
             }
         });
     }
